Once a highly dynamic namespace is loaded, every lookup still depends on the database. If the version check or the reload hits a resource failure, getGroup throws a PropertyException, even though a usable copy of the namespace is already in memory. A short database outage therefore becomes an application outage for anything reading those properties.

Let an application choose to keep working from the copy it already has in that situation, with a warning in the log each time. Applications that do not ask for this must see exactly the failure they get today, and fresh values should be picked up again once the database answers.

A highly dynamic namespace is one whose stored version is compared with the database when it is looked up, with a reload on any mismatch. That is the right contract while the database is healthy. The weak point is the catch clause in loadHighlyDynamicGroup: any PropertyResourceException from the check or the reload is wrapped in a PropertyException with LOAD_ERROR and thrown, and that is the only outcome.

The awkward part is that the method receives nameSpaceGroup as its argument, so at the moment it throws it is holding the last loaded data. The failure says nothing about whether that data is bad, only that its currency could not be confirmed. For a timeout or a display setting, a slightly old value is far better than none. For other settings it may not be, so the manager cannot decide this alone and the application has to.

I therefore want a switch on the manager, off by default, which makes the catch clause return the loaded group instead of throwing. The name keepLoadedGroupOnDbFailure says what happens and when. Off has to be the default because callers rely on the exception today. I know that credentials are looked up through getGroup as well, and silently serving old credentials to an application that never asked for it would be a bad surprise.

The alternative suggested by the initialization side is a suppress flag passed as an argument, as initDynaProp and resetDynaPropDB take one. That fits those methods because few places call them. getGroup is called from many unrelated places with just a name, and whether old data is tolerable during an outage is mostly a decision for the whole application. A flag per call would mean touching each caller and would leave the ones nobody remembered still failing. One setting on the singleton covers them all and leaves the getGroup signature alone.

I also considered catching the exception in getGroup, around the call to the private method. By that point the resource failure has already become a PropertyException, so an outage would be harder to tell from other property errors. Inside the existing catch clause the type is still PropertyResourceException, which is exactly the boundary I want. A PropertyException raised directly, for example by namespace content that cannot be parsed, is not caught there and keeps propagating with the option on or off. Broken content should stay loud.

Take a namespace called live, loaded at version 1, with the database then unreachable. Under the present lines getGroup("live") ends in a PropertyException carrying the messages of the resource failure and the LOAD_ERROR code. With the option off, the new lines build and throw the same exception, with the same arguments and the same log.throwing call. With the option on, the caller receives the group at version 1 and a WARNING is logged that names live, gives [1] as the version in use and appends the resource failure's own messages.

A second case is a failure halfway. Suppose the database holds version 2, the version query answers, and the read of the new content then fails with a PropertyResourceException. That arrives in the same catch clause, so the option covers it without extra code. I set newGroup back to nameSpaceGroup explicitly there, so the returned object is plainly the one the lookup started with and not something picked up during a partly finished reload.

Recovery needs no state of its own. Nothing in the fallback touches the group's version number or its highly dynamic flag, so the next lookup runs the check again. When the database answers with version 2 against a loaded 1, the mismatch triggers the ordinary reload. This relies on a failed reload leaving the loaded group and its version in place, which is probably so because the content is read before it is applied, but a test should confirm it.

The cost is that each lookup during an outage still tries the database first and waits for it to fail, and each one logs a warning. I accept both. Skipping attempts for a while would need a retry interval and would delay the return to fresh values, which is a separate decision. A warning per lookup is noisy, but it is the only sign an operator gets that old values are in use, so I prefer it to silence.

Two limits belong in the documentation. The option only helps a namespace that has already been loaded; a first load has nothing to fall back on and still fails. And the catch clause cannot distinguish an unreachable database from any other resource failure. If the DAO reports a deleted namespace row with the same exception type, a removed namespace would go on being served while the option is on. That still has to be checked in the DAO, and it is another reason for the default to stay off.

On threading, the option may be set by a startup or administration thread while others are inside getGroup, and the version query deliberately runs outside the manager lock. A plain field might then be seen late, so I make it volatile. Synchronizing the accessors would not help, because the catch clause reads the field without holding the lock. The setter and getter otherwise follow the entering and exiting logging of hasValidDynaPropDB beside them. The comments on getGroup and loadHighlyDynamicGroup need a paragraph each, since they describe only the path where the check succeeds.

The existing tests load live, change it in the database and expect version 2 with the changed value; those must pass untouched with the option off. New tests should make the database unavailable after loading and pin three things: the default still throws with LOAD_ERROR, the option returns the loaded value and version, and a later lookup with the database back gives the new version. As the manager is a singleton, each of them has to switch the option off again afterwards, or it leaks into other tests.

@@ -25,6 +25,8 @@
  * <b>loadFromDB</b> - causes the PropertyManager to retrieve the namespace from dynaprop that is based on given namespaceName <br/>
  * <b>resetDynaPropDB</b> - resets the hasValidDynaPropDB flag to false and calls initDynaProp <br/>
  * <b>getGroup</b> - looks up a property group based on the given path. <br/>
+ * <b>setKeepLoadedGroupOnDbFailure</b> - chooses whether getGroup falls back to the loaded copy of a highly dynamic namespace
+ * when the database cannot be used. <br/>
  * <br/>
  */
 public class PropertyManager extends PropertyGroup {
@@ -46,6 +48,9 @@
     private boolean hasValidDynaPropDB = false;
     // Maintain a List of all the highly Dynamic Namespaces that have been loaded in DynaProp
     private List highlyDynamicNamespaces = Collections.synchronizedList(new ArrayList ());
+    // When true, a highly dynamic Namespace that cannot be checked against the database is served
+    // from the group already loaded. It is volatile because getGroup reads it without the lock.
+    private volatile boolean keepLoadedGroupOnDbFailure = false;
 
     /**
      * private constructor for PropertyManager.
@@ -295,6 +300,10 @@
      * getGroup looks up a PropertyGroup based on the dotstring notation given as an argument.  If the
      * namespace is highly dynamic it is reloaded from the DynaProp database when its version has changed.
      * 
+     * If that check or reload fails on a database resource, a PropertyException is thrown, unless
+     * setKeepLoadedGroupOnDbFailure(true) has been called. In that case the lookup continues with the
+     * namespace as it was last loaded.
+     * 
      * @param name - period delimited qualifying path to a specific
      *  location in the property hierarchy
      * @return PropertyGroup - get the specific property group in the hierarchy based on the name qualifier.
@@ -354,6 +363,10 @@
      * 
      * If there is any mismatch of versions, a reload will be issued to
      * refresh the data in the property group.
+     * 
+     * If the database cannot be used, the group passed in is returned when
+     * keepLoadedGroupOnDbFailure is set. Otherwise a PropertyException is thrown.
+     * The stored version is left alone, so the next lookup checks again.
      */
     private PropertyGroup loadHighlyDynamicGroup (PropertyGroup nameSpaceGroup) throws PropertyException {
         // The version query runs outside the manager lock, so slow database reads do not block
@@ -382,12 +395,26 @@
                 }
             }
         } catch (PropertyResourceException e) {
-            // Resource failures are rethrown as PropertyException so that getGroup keeps a single
-            // checked exception type.
-            PropertyException exp = new PropertyException(
-                    e.getAllMessages(), PropertyException.LOAD_ERROR, e);
-            log.throwing(CLASS_NAME, METHOD_NAME, exp);
-            throw exp;
+            if (this.keepLoadedGroupOnDbFailure) {
+                // The caller gets the group the lookup started with, never a partly reloaded one.
+                newGroup = nameSpaceGroup;
+                StringBuffer msg = new StringBuffer();
+                msg.append("Unable to check or reload highly dynamic NameSpace [");
+                msg.append(nameSpaceGroup.getName());
+                msg.append("] from database. ");
+                msg.append("PropertyManager is using loaded version [");
+                msg.append(nameSpaceGroup.getDynaVersionNumber());
+                msg.append("].  ");
+                msg.append(e.getAllMessages());
+                log.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, msg.toString());
+            } else {
+                // Resource failures are rethrown as PropertyException so that getGroup keeps a single
+                // checked exception type.
+                PropertyException exp = new PropertyException(
+                        e.getAllMessages(), PropertyException.LOAD_ERROR, e);
+                log.throwing(CLASS_NAME, METHOD_NAME, exp);
+                throw exp;
+            }
         } finally {
             if(pDAO != null && ! pDAO.isClosed()) {
                 pDAO.close();
@@ -397,6 +424,35 @@
         return newGroup;
     }
 
+
+    /**
+     * <p>Chooses what getGroup does when a highly dynamic namespace cannot be checked or reloaded
+     * because of a database resource failure.</p>
+     * 
+     * <p>The option only helps a namespace that has already been loaded. A first load that fails
+     * is always reported to the caller.</p>
+     * 
+     * @param keepLoadedGroup 
+     *            if false (the default) getGroup throws a PropertyException.
+     *            if true getGroup logs a warning and uses the namespace as it was last loaded.
+     */
+    public void setKeepLoadedGroupOnDbFailure(boolean keepLoadedGroup) {
+        final String METHOD_NAME = "setKeepLoadedGroupOnDbFailure";
+        log.entering(CLASS_NAME, METHOD_NAME);
+        this.keepLoadedGroupOnDbFailure = keepLoadedGroup;
+        log.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
+     * isKeepLoadedGroupOnDbFailure returns true if getGroup falls back to the loaded namespace
+     * @return keepLoadedGroupOnDbFailure - boolean indicator if the loaded namespace is used on a database failure
+     */
+    public boolean isKeepLoadedGroupOnDbFailure() {
+        final String METHOD_NAME = "isKeepLoadedGroupOnDbFailure";
+        log.entering(CLASS_NAME, METHOD_NAME);
+        log.exiting(CLASS_NAME, METHOD_NAME);
+        return this.keepLoadedGroupOnDbFailure;
+    }
 
     /**
      * hasValidDynaPropDB returns true if a valid DynaProp DB has been initialized
